The order gift card bean only holds values and leaves the rules around them to every caller. Whether a card has been advanced (立替済) has to be inferred from three separate fields, and nothing stops those fields from drifting apart or an already-advanced card from being marked twice. Comparing or totalling the use amounts across an order's cards is also done by hand, and it easily goes wrong with `BigDecimal` scale. The bean should own these rules. Recording or cancelling an advance should be one consistent step, and order-level totals should be reliable. Existing properties and setters must keep working exactly as they do now.

Today the class is a plain holder. It has fourteen private fields with a getter and a setter each, and no behaviour. Three of those fields, `investmentReason`, `investmentDT` and `investmentUserId`, together describe one fact: the gift card amount has been advanced and is settled as 立替済. Each field is written on its own through its own setter. So a caller who wants to record an advance must make three calls and should also touch `updateDT` and `updateUserId`. The comment in `setRegistDT` says plainly that nothing fills those two automatically. Nothing checks that the three investment fields are set or cleared together, and nothing refuses to mark a card that is already marked.

The use amount has the same kind of gap. The comment in `getNanacoGiftCardUsePrice` warns that `equals` treats 1000 and 1000.00 as different, and the setter accepts null, zero and negative amounts. Every caller that needs to know whether a card really contributes money, or what an order's gift cards add up to, has to handle null and scale again by itself. These are the bean's own concerns, the amount used and whether it is advanced, so the logic belongs here rather than in each service.

I will give the bean a small state model for the advance. A card counts as advanced exactly when `investmentDT` is non-null. The timestamp is the field that has to exist for the state to mean anything. A reason may reasonably be empty, so keying on the reason would be fragile. A new `hasInvestment()` answers the question. `markInvested(reason, userId, investedAt)` writes all three investment fields in one step and stamps `updateDT` and `updateUserId` with the same user and time. `cancelInvestment(userId, canceledAt)` clears the three fields and stamps the update fields. Marking a card that is already advanced throws `IllegalStateException`, and so does cancelling one that is not. A null user or a null time throws `IllegalArgumentException`. The reason may be null, because the existing setter allows it and I do not want to invent a rule the data does not show.

I am deliberately avoiding names that start with `is` or `get`. This class is almost certainly bound by property name somewhere, probably a persistence mapper and possibly a serializer. A method like `isInvested()` would show up as a new read-only `invested` property, which could leak into serialized output or confuse reflective mapping. Prefixes like `has`, `mark`, `cancel`, `sum` and `usePriceEquals` are not bean accessors, so the set of properties the bean exposes stays exactly as it is. All existing getters and setters stay untouched in signature and behaviour. A caller that still sets the three fields one by one gets exactly what it gets today, and `hasInvestment()` will read that state correctly as long as `investmentDT` was set.

I could simply add validation inside the existing setters. The code suggests that route, and I am rejecting it. The setters are almost certainly used by a mapper that fills the bean from rows in which any column may be null, and in an arbitrary order. Throwing from `setInvestmentDT` would break loading. Keeping the setters permissive and putting the rules in intent-named methods leaves data loading as it is and gives business code one safe path.

The timestamps need some care. The setter keeps the caller's `Timestamp` by reference, and its comment says so. If `markInvested` assigned the same instance to both `investmentDT` and `updateDT`, mutating one through a getter would silently move the other. So the new methods store independent copies, made by a private helper that copies both the millisecond time and the nanos. `new Timestamp(getTime())` alone would drop sub-millisecond precision. The setter comment on `investmentDT` still holds for the setter itself, and I will add that the new method stores a copy. The comment in `setRegistDT` claims that nothing fills `updateDT` automatically. That becomes false, so I will reword it to say that only the advance methods fill it and `registDT` is still never filled. The note at the top of `getCompanyCd`, that every getter returns null until its setter has run, also needs the advance methods named as the other way those fields get values.

For the amount I will add `hasPositiveUsePrice()`, which is true only for a non-null amount with `signum() > 0`, and `usePriceEquals(BigDecimal)`, which compares with `compareTo`. It treats two nulls as equal and one null as unequal. With an amount of `new BigDecimal("1000")`, calling `usePriceEquals(new BigDecimal("1000.00"))` gives true. The `equals` check that the getter comment warns about gives false for the same pair. I will point the getter comment at the new method.

For orders with several cards I will add static `sumUsePrice(List)` and `sumUninvestedUsePrice(List)`. Both delegate to one private overload with a flag. A null list, null elements and null amounts contribute nothing, and the result starts at `BigDecimal.ZERO`. Negative amounts are summed as they are. The setter explicitly accepts them, and filtering them here would hide bad data instead of showing it. Take two cards, one at 1000 not advanced and one at 500.00 advanced. `sumUsePrice` returns 1500.00 with scale 2, since `BigDecimal.add` keeps the larger scale. `sumUninvestedUsePrice` returns 1000. Without these methods each caller has to write that loop and its null handling by hand.

The list overload needs `java.util.List`, so an import is part of the change. The class Javadoc and the field comments on the investment fields should state the new invariant: the three fields move together, and the timestamp decides the state.

There are some edge cases to settle. Marking a card, cancelling it and marking it again must work, because cancellation clears `investmentDT`. If `markInvested` fails its checks it must leave every field unchanged, so all checks run before any assignment. The exception messages include `orderGiftCardSeqno` so that logs identify the card. If the sequence number is still null, string concatenation prints "null" and does not throw, so the message never becomes a second failure.

`cancelInvestment` takes no reason. Clearing the reason along with the other two fields is the point, because a leftover reason with no timestamp is exactly the drift this change is meant to prevent.

A test should pin down several things. `hasInvestment()` follows `investmentDT` only. After `markInvested`, all three investment fields and both update fields hold the given values, and the stored timestamps are distinct instances that still compare equal to the input, nanos included. A second `markInvested` throws and leaves the fields alone. `cancelInvestment` on a card that is not advanced throws. `usePriceEquals` handles scale and nulls. The two sums handle null lists, null elements, a negative amount and a mix of advanced and open cards, checked with `compareTo` on the results.

@@ -2,10 +2,19 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.List;
 
 /**
  * 注文時ギフトカード情報クラス
  *
+ * <p>
+ * ギフトカードの使用金額と立替済状態を保持します。
+ * 立替済状態は立替済日時の有無で判定します。
+ * 立替済理由・立替済日時・立替済更新ユーザーIDは
+ * {@link #markInvested(String, String, Timestamp)} と
+ * {@link #cancelInvestment(String, Timestamp)} でまとめて設定・解除し、
+ * 同時に更新日時・更新ユーザーIDも設定します。
+ * </p>
  */
 public class OrderGiftCardInfo {
 
@@ -30,13 +39,13 @@
     /** ギフトカード使用金額 */
     private BigDecimal nanacoGiftCardUsePrice;
 
-    /** 立替済理由 */
+    /** 立替済理由（立替済日時と同時に設定・解除される） */
     private String investmentReason;
 
-    /** 立替済日時 */
+    /** 立替済日時（null でない場合に立替済とみなす） */
     private Timestamp investmentDT;
 
-    /** 立替済更新ユーザーID */
+    /** 立替済更新ユーザーID（立替済日時と同時に設定・解除される） */
     private String investmentUserId;
 
     /** 登録日時 */
@@ -56,7 +65,8 @@
      * @return companyCd
      */
     public String getCompanyCd() {
-        // No field has an initializer, so every getter returns null until its setter has run.
+        // No field has an initializer, so every getter returns null until its setter has run
+        // (or, for the investment and update fields, until markInvested has run).
         // Setters take null with no check.
         return companyCd;
     }
@@ -157,8 +167,8 @@
      * @return nanacoGiftCardUsePrice
      */
     public BigDecimal getNanacoGiftCardUsePrice() {
-        // The amount is a BigDecimal, so compare it with compareTo. With equals, 1000 and 1000.00
-        // differ because their scales differ.
+        // The amount is a BigDecimal, so compare it with compareTo or usePriceEquals. With equals,
+        // 1000 and 1000.00 differ because their scales differ.
         return nanacoGiftCardUsePrice;
     }
 
@@ -169,6 +179,28 @@
     public void setNanacoGiftCardUsePrice(BigDecimal nanacoGiftCardUsePrice) {
         // Null, zero and negative amounts are all accepted. No range is enforced here.
         this.nanacoGiftCardUsePrice = nanacoGiftCardUsePrice;
+    }
+
+    /**
+     * ギフトカードが実際に使用されているかを返します。
+     * 使用金額が未設定、ゼロ、または負の場合は使用なしとみなします。
+     * @return 使用金額が正の場合 true
+     */
+    public boolean hasPositiveUsePrice() {
+        return nanacoGiftCardUsePrice != null && nanacoGiftCardUsePrice.signum() > 0;
+    }
+
+    /**
+     * 使用金額が指定金額と等しいかを、スケールを無視して比較します。
+     * 例えば 1000 と 1000.00 は等しいと判定されます。
+     * @param price 比較する金額
+     * @return 両方が null、または数値として等しい場合 true
+     */
+    public boolean usePriceEquals(BigDecimal price) {
+        if (nanacoGiftCardUsePrice == null || price == null) {
+            return nanacoGiftCardUsePrice == price;
+        }
+        return nanacoGiftCardUsePrice.compareTo(price) == 0;
     }
 
     /**
@@ -203,7 +235,7 @@
      */
     public void setInvestmentDT(Timestamp investmentDT) {
         // The given Timestamp is kept by reference, not copied. Later changes by the caller show
-        // up here.
+        // up here. markInvested stores a copy instead.
         this.investmentDT = investmentDT;
     }
 
@@ -224,6 +256,63 @@
     }
 
     /**
+     * 立替済かどうかを返します。
+     * 立替済日時が設定されている場合に立替済とみなします。
+     * @return 立替済の場合 true
+     */
+    public boolean hasInvestment() {
+        return investmentDT != null;
+    }
+
+    /**
+     * 立替済として記録します。
+     * 立替済理由・立替済日時・立替済更新ユーザーIDをまとめて設定し、
+     * 更新日時・更新ユーザーIDにも同じ値を設定します。
+     * 日時は複製して保持します。
+     * @param reason 立替済理由
+     * @param userId 立替済更新ユーザーID
+     * @param investedAt 立替済日時
+     * @throws IllegalArgumentException userId または investedAt が null の場合
+     * @throws IllegalStateException 既に立替済の場合
+     */
+    public void markInvested(String reason, String userId, Timestamp investedAt) {
+        if (userId == null || investedAt == null) {
+            throw new IllegalArgumentException("userId and investedAt must not be null");
+        }
+        if (hasInvestment()) {
+            throw new IllegalStateException("gift card is already invested: seqno=" + orderGiftCardSeqno);
+        }
+        this.investmentReason = reason;
+        this.investmentDT = copyTimestamp(investedAt);
+        this.investmentUserId = userId;
+        this.updateDT = copyTimestamp(investedAt);
+        this.updateUserId = userId;
+    }
+
+    /**
+     * 立替済を取り消します。
+     * 立替済理由・立替済日時・立替済更新ユーザーIDをまとめて解除し、
+     * 更新日時・更新ユーザーIDを設定します。
+     * @param userId 更新ユーザーID
+     * @param canceledAt 更新日時
+     * @throws IllegalArgumentException userId または canceledAt が null の場合
+     * @throws IllegalStateException 立替済でない場合
+     */
+    public void cancelInvestment(String userId, Timestamp canceledAt) {
+        if (userId == null || canceledAt == null) {
+            throw new IllegalArgumentException("userId and canceledAt must not be null");
+        }
+        if (!hasInvestment()) {
+            throw new IllegalStateException("gift card is not invested: seqno=" + orderGiftCardSeqno);
+        }
+        this.investmentReason = null;
+        this.investmentDT = null;
+        this.investmentUserId = null;
+        this.updateDT = copyTimestamp(canceledAt);
+        this.updateUserId = userId;
+    }
+
+    /**
      * registDT
      * @return registDT
      */
@@ -236,8 +325,9 @@
      * @param registDT registDT
      */
     public void setRegistDT(Timestamp registDT) {
-        // Nothing here fills registDT or updateDT automatically, and nothing checks their order.
-        // Callers must set both.
+        // Nothing here fills registDT automatically, and nothing checks the order of registDT and
+        // updateDT. updateDT is filled only by markInvested and cancelInvestment. Otherwise
+        // callers must set both.
         this.registDT = registDT;
     }
 
@@ -289,5 +379,59 @@
         this.updateUserId = updateUserId;
     }
 
+    /**
+     * 注文時ギフトカード情報一覧の使用金額合計を返します。
+     * 一覧内の null 要素、使用金額が未設定の要素は合計に含めません。
+     * @param giftCards 注文時ギフトカード情報一覧
+     * @return 使用金額合計（一覧が null または空の場合は BigDecimal.ZERO）
+     */
+    public static BigDecimal sumUsePrice(List<OrderGiftCardInfo> giftCards) {
+        return sumUsePrice(giftCards, false);
+    }
+
+    /**
+     * 注文時ギフトカード情報一覧のうち、立替済でないものの使用金額合計を返します。
+     * 一覧内の null 要素、使用金額が未設定の要素は合計に含めません。
+     * @param giftCards 注文時ギフトカード情報一覧
+     * @return 未立替分の使用金額合計（該当なしの場合は BigDecimal.ZERO）
+     */
+    public static BigDecimal sumUninvestedUsePrice(List<OrderGiftCardInfo> giftCards) {
+        return sumUsePrice(giftCards, true);
+    }
+
+    /**
+     * 使用金額を合計します。
+     * @param giftCards 注文時ギフトカード情報一覧
+     * @param uninvestedOnly true の場合は立替済のものを除外する
+     * @return 使用金額合計
+     */
+    private static BigDecimal sumUsePrice(List<OrderGiftCardInfo> giftCards, boolean uninvestedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (giftCards == null) {
+            return total;
+        }
+        for (OrderGiftCardInfo giftCard : giftCards) {
+            if (giftCard == null || giftCard.getNanacoGiftCardUsePrice() == null) {
+                continue;
+            }
+            if (uninvestedOnly && giftCard.hasInvestment()) {
+                continue;
+            }
+            total = total.add(giftCard.getNanacoGiftCardUsePrice());
+        }
+        return total;
+    }
+
+    /**
+     * 日時をナノ秒まで含めて複製します。
+     * @param source 複製元
+     * @return 複製した日時
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
 
 }
